When someone mistypes the payment PIN on the first entry, the confirmation screen rejects every correct repeat with the same message and never leads anywhere. After three mismatches in a row it should close by itself, still showing the usual message, so the user can choose the PIN again. The count should survive the screen being recreated, and a matching entry should start it afresh.

The confirmation step compares each completed entry with the "psw" extra. If they are equal it posts the request tagged "retrieve"; otherwise it shows the password_agree toast and waits for another entry. Nothing remembers how many times that has happened. This is fine when the slip is in the second entry, but not when it is in the first: the stored value is then wrong, the user cannot see it, and typing the intended PIN fails every time until they think of leaving the screen themselves.

I want the screen to count mismatches in a row and close on the third one. Two retries cover an ordinary slip here, and a third failure suggests that the first entry is the one at fault. I close with onBackPressed rather than launching an entry screen. NewPayPwdActivity is what opens this screen through an Intent, and starting a fresh copy of it would stack another screen and might need extras I would have to guess. Whether it stays on the back stack after launching this one still has to be checked; if it finishes itself, closing lands one step further back. The existing toast text remains correct for the last mismatch, so no new string resource is needed.

Suppose the first entry was meant to be 135790 but went in as 135791, and the user now types 135790 three times. At present each attempt gives the toast and the screen stays open, and a fourth or tenth attempt does the same. With the count, the first two attempts give the toast and leave the count at 1 and 2; the third gives the toast, brings it to 3 and closes the screen. If the user instead types 135790 once and then 135791, the second entry matches, the count returns to 0 and the request goes out as it does today.

Resetting on a match matters because a match does not always end the flow: the server may refuse the request, and the user may then type again. Earlier mismatches should not count against that new round. The count also belongs in the saved instance state, since otherwise a recreation such as a rotation would quietly grant three more tries. I restore it in onRestoreInstanceState, which runs only when there is saved state, so a fresh launch begins at 0. The listener reacts to completed typing, so the restored value should be in place before any new entry arrives.

A test should pin down that two mismatches leave the screen open and the third finishes it, with the toast shown each time; that mismatch, mismatch, match, mismatch does not close it; and that two mismatches followed by recreation and one more do. It should also confirm that a matching first entry still posts under "retrieve" with the same two body parameters.

@@ -26,6 +26,14 @@
  */
 @ContentView(R.layout.activity_confirm_new_pwd)
 public class ConfirmPwdActivity extends BASEActivity {
+    // Mismatched entries in a row after which the screen closes, because the first entry is
+    // probably the mistyped one.
+    private static final int MAX_MISMATCHES = 3;
+    private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+
+    // Mismatched entries in a row so far.
+    private int mismatchCount = 0;
+
     @Override
     protected void onCreatePre(Bundle savedInstanceState) {
         super.onCreatePre(savedInstanceState);
@@ -56,6 +64,7 @@
                 // that value.
                 String firstPassword = getIntent().getStringExtra("psw");
                 if (firstPassword.equals(password)) {
+                    mismatchCount = 0;
                     //提交修改信息
                     RequestParams params = new RequestParams("http://203.0.113.1:8080/help/wallet/updatePayPassword");
                     params.addBodyParameter("userId", UserSession.getInstance().getUserId());
@@ -64,12 +73,35 @@
                     params.addBodyParameter("newPayPassword", MD5.md5(password));
                     httpPost(params, "retrieve", false, false);
                 } else {
-                    showToast(getResources().getString(R.string.password_agree));
+                    onPasswordMismatch();
                 }
             }
         });
         SecurityInputView view = (SecurityInputView) findViewById(R.id.SecurityInputView);
         view.setSecurityEditView(passwordInput);
+    }
+
+    /**
+     * Reports a mismatch and closes the screen once too many have occurred in a row.
+     */
+    private void onPasswordMismatch() {
+        mismatchCount++;
+        showToast(getResources().getString(R.string.password_agree));
+        if (mismatchCount >= MAX_MISMATCHES) {
+            onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
     }
 
     @Override
